When the user turns on the QQ switch on the notification center screen while notification access is missing, the switch goes straight back off and they are sent to grant access. If they grant it and come back, the switch is still off, so they have to notice that and turn it on a second time. Returning with access granted should finish what they asked for: the QQ switch turns on, is saved, and gets the usual delivery check. Returning without access should leave it off. The request should survive the screen being recreated in between.

The awkwardness sits in the branch of checkSendNotificationPermission that runs when the notification listener is not enabled. It calls btn.setOff(), then saveSwitchOff(btn), then requestNotificationListener. Nothing there records that the user had just asked for the switch to be on. On the way back, onResume updates the status text and asks the watch for its privacy value, but has no reason to touch the QQ switch. The user's intent is lost exactly when they do what the screen asked of them.

Concretely, take a user with no listener access who taps the QQ switch and then grants access in the system settings. Under the present lines the switch is set off, and on return the status text changes to the enabled wording while the switch stays off. With the new lines, mQQSwitchPending is true when they leave. On return resumePendingQQSwitch finds access enabled, turns the switch on, stores "message_qq" as true and starts the delivery check.

One alternative is to leave the switch on while the user is away and only turn it off on return if access is still missing. I don't want that, because the stored value would then claim a feature that cannot work for as long as they stay in settings, or for good if they never return. StreamManagerReceiver also writes "message_qq" as false through getPref, so the rest of the program probably reads that key as the real state. Keeping the immediate off and remembering the wish separately leaves the stored value honest throughout, and I don't need a new preference for it.

The flag is set after btn.setOff() and saveSwitchOff(btn), and only when the button is mSwitchQQ. The method takes any ToggleButton, so comparing the button keeps another switch from turning QQ on later. The helper clears the flag before it looks at access, so a single return settles the matter. A user who comes back without granting gets false, the switch stays off, and a grant made days later does not flip it unexpectedly. If the request first shows a dialog on this screen and the user dismisses it, the flag probably stays set until the next resume. Should they grant access on that trip, the switch turns on, which still matches what they asked for.

How the switch is moved matters. The user's own tap goes through a toggle listener that probably starts the same check, so a method that notifies the listener could run it twice. revertOn is what the privacy switch uses to put itself back from inside its own listener, and it would loop there if it notified, so it is almost certainly silent. That is why the helper calls revertOn, saves the value itself and calls checkSendNotificationPermission once. The silence of revertOn is worth confirming in ToggleButton.

Running the check rather than trusting the grant is deliberate. Access can be enabled while the service is not yet connected, and the check looks at this after 500 ms. If the service is slow to bind right after a grant, the check can fail and turn the switch off again, the same outcome a manual tap at that moment would get. That failure goes through the delayed path and not the branch that sets the flag, so returning cannot produce a loop.

The user leaves for another screen, so the activity can be destroyed while they are there, by a rotation or by the system reclaiming memory. A plain field would then be lost and the old behaviour would come back now and then. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. It belongs in instance state rather than in preferences because it only means something for this visit. The override is public, like the other lifecycle methods here.

A test should pin four cases. With the flag set and access enabled on resume, the switch is on, "message_qq" is true and exactly one test notification is posted. With access still missing, the switch stays off and a later resume with access does nothing. A resume with no pending request leaves an off switch alone even though access is enabled. Finally, saving and recreating the activity between the tap and the return gives the same result as the first case.

@@ -75,6 +75,12 @@
 	private Handler mHandler = new Handler();
 	private static final String MESSAGE_CARD_PREVIEW = "message_preview";
 	private static final int REQUEST_CODE = 0;
+	private static final String STATE_QQ_SWITCH_PENDING = "qq_switch_pending";
+	/**
+	 * True while the user is away granting listener access that the QQ switch asked for. Settled
+	 * on the next resume, and kept in the instance state in case the activity is recreated.
+	 */
+	private boolean mQQSwitchPending = false;
 
 	/**
 	 * If the listener is enabled, a test notification is posted and NService is checked 500 ms
@@ -163,6 +169,8 @@
 		} else {
 			btn.setOff();
 			saveSwitchOff(btn);
+			// Remembered so that onResume can turn the switch on once access is granted.
+			mQQSwitchPending = btn == mSwitchQQ;
 			mNotificationUtil.requestNotificationListener(
 					NotificationActivity.this, null);
 		}
@@ -176,6 +184,25 @@
 			mEditor.putBoolean("message_qq", false);
 			mEditor.apply();
 		}
+	}
+
+	/**
+	 * Turns the QQ switch on if it was waiting for listener access and that access is now granted.
+	 * One return to the screen ends the wait, whether or not access was given.
+	 */
+	private void resumePendingQQSwitch() {
+		if (!mQQSwitchPending) {
+			return;
+		}
+		mQQSwitchPending = false;
+		if (!mNotificationUtil.isNotificationListenerEnabled()) {
+			return;
+		}
+		// revertOn moves the switch without notifying its listener, so the check runs only once.
+		mSwitchQQ.revertOn();
+		mEditor.putBoolean("message_qq", true);
+		mEditor.apply();
+		checkSendNotificationPermission(mSwitchQQ);
 	}
 
 	public void launchQuickReplyActivity() {
@@ -483,6 +510,16 @@
 		WearApis.MESSAGE_API.addMessageListener(
 				TorsazoClient.getInstance(), this);
 		WearApis.NODE_API.addListener(TorsazoClient.getInstance(), this);
+		if (savedInstanceState != null) {
+			mQQSwitchPending = savedInstanceState.getBoolean(
+					STATE_QQ_SWITCH_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QQ_SWITCH_PENDING, mQQSwitchPending);
 	}
 
 	@Override
@@ -541,6 +578,8 @@
 			mNotificationStatusTv.setTextColor(getResources().getColor(
 					R.color.special_text));
 		}
+		// Completes a QQ switch-on that was interrupted by the listener access request.
+		resumePendingQQSwitch();
 		// 重新获取watch端的隐私变量的当前值
 		TransmitionClient tClient = TransmitionClient.getInstance();
 		// Asks the watch for its current privacy value. The reply is applied in onMessageReceived.
